In a ranked category list, every row gets a numbered badge, however long the list is. Past the first few places the number says little and the badge only adds clutter. A screen should be able to say how many rows from the top carry a badge, with the rows below showing none. It should be possible to change that number while the list is showing, and the visible rows should follow. A number of zero or less means no badges. Screens that ask for nothing, and lists that are not ranked, must look as they do now.

Whether a row gets a badge today depends on a single test, `1==rankStyle`, and that value comes from the constructor. The test ignores the row, so the answer is the same for the whole list. With ranking on, `top_num` becomes visible and shows `position+1` on every row, and the only thing that varies further down is the background. The header comment says as much: one instance ranks either every row or none.

What I need is a second input that says how far down the ranking goes. The obvious shortcut is a new `rankStyle` value, say 2 for "top rows only". I reject it because the field's own comment says any value other than 1 hides the rank view. `CategoryListActivity` passes a variable called `layoutType` straight into that argument, so it probably carries other values already, and giving one of them a new meaning could make badges appear on a screen that has none today. A separate limit leaves `rankStyle` alone.

I make the limit a setter and not a constructor argument. The activity builds the adapter with `CategoryListAdapter(null, layoutType)`, and that call has to keep compiling and giving the same list. A setter also covers the case where the limit changes while the list is showing. The field starts at a public constant, `RANK_ALL`, equal to `Integer.MAX_VALUE`. No row position reaches that, so an adapter whose limit is never set ranks every row as it does now, and a screen can pass the same constant to go back to full ranking.

The decision itself moves into a small `isRanked(position)`, which requires both `rankStyle` equal to 1 and `position < rankLimit`. Positions count from zero and the badge shows position plus one, so the strict comparison makes a limit of N end at the badge reading N. Using the same `position` for the test and for the number means the two cannot drift apart, whatever the base class counts as position zero.

Take `rankStyle` 1 and a limit of 10. At position 9 the present lines show "10" on `category_4`, and the new ones do the same, since 9 is below 10. At position 10 the present lines show "11" on `category_4`; with the limit in place the test fails, the else branch runs and `top_num` is `GONE`. With no limit set, position 10 still shows "11". With `rankStyle` 0 both positions are hidden before and after, whatever the limit is.

Recycling matters more once one list mixes both kinds of row, because a holder that showed a badge at the top can be bound again further down. The existing branches already set the visibility each way, so that is safe, and I extend the comment to give this second reason for keeping it so. A limit of zero or a negative one needs no special handling: no position is below it, so every badge is hidden. The first three backgrounds are still chosen by position, so a limit of 2 simply never reaches `category_3`.

Rows already on screen do not rebind by themselves, so the setter calls `notifyDataSetChanged()`. It skips that when the limit is unchanged, and also when `rankStyle` is not 1, where a refresh would reload rows without altering anything. Like any such notification, it belongs on the main thread and outside a layout pass. One thing to check on a device is how the row looks when a hidden badge sits below a visible one, since `GONE` gives up its space and the text may shift. Unranked lists already use `GONE`, so I keep to it.

A test should pin the boundary: with a limit of 3, position 2 shows "3" on `category_3` and position 3 has the view hidden. It should also bind one holder at a ranked position and then at an unranked one, check that an untouched adapter still ranks a far row, and check that a limit does nothing when `rankStyle` is not 1. The comments that speak of every row being ranked have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds books into item_categorylist_vip rows with cover, name, author, description and hot count.
- * A numbered rank badge is added when the rankStyle passed to the constructor is 1. The field is
- * set only in the constructor here, so one instance ranks either every row or none.
+ * A numbered rank badge is added when the rankStyle passed to the constructor is 1. That field is
+ * set only in the constructor here, so an instance is either ranked or not. In a ranked one every
+ * row gets the badge, unless setRankLimit restricts it to the first rows.
  */
 package com.ixderen.read.favoread.book.adapter;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * description:分类列表，rankStyle为1时显示排名
+ * description:分类列表，rankStyle为1时显示排名，可限制只显示前几名
  */
 public class CategoryListAdapter extends BaseRyAdapter<StroreBookcLable.Book> {
 
@@ -25,9 +26,37 @@
      */
     int rankStyle;
 
+    /**
+     * Limit that leaves the badge on every row of a ranked list; this is the initial value.
+     */
+    public static final int RANK_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Number of rows from the top that get the badge. Only matters when rankStyle is 1.
+     */
+    private int rankLimit = RANK_ALL;
+
     public CategoryListAdapter(List<StroreBookcLable.Book> books,int rankStyle) {
         super(R.layout.item_categorylist_vip, books);
         this.rankStyle=rankStyle;
+    }
+
+    /**
+     * Shows the badge on the first rankLimit rows only and refreshes a ranked list.
+     * Zero or less hides it on every row, RANK_ALL brings it back on every row.
+     */
+    public void setRankLimit(int rankLimit) {
+        if(this.rankLimit==rankLimit){
+            return;
+        }
+        this.rankLimit=rankLimit;
+        if(1==rankStyle){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRanked(int position) {
+        return 1==rankStyle && position<rankLimit;
     }
 
     @Override
@@ -39,12 +68,12 @@
                 .setText(R.id.book_hot, b.getHot_num());
 
         // Visibility is set in both branches, so the result never depends on the default
-        // visibility declared in the layout.
-        if(1==rankStyle){
+        // visibility declared in the layout, nor on the row a recycled holder showed before.
+        if(isRanked(position)){
             holder.getView(R.id.top_num).setVisibility(View.VISIBLE);
             // The number is position plus one, and the switch below picks the background:
-            // positions 0, 1 and 2 get category_1 to category_3, and every later row gets
-            // category_4, so position 7 shows "8" on category_4.
+            // positions 0, 1 and 2 get category_1 to category_3, and every later ranked row
+            // gets category_4, so position 7 shows "8" on category_4.
             holder.setText(R.id.top_num,(position+1)+"");
             switch (position) {
                 case 0:
